When none of a driver type's configured class names loads, we guess from class names: any class with "driver" in its name is tried first, and the others only if that finds nothing. JDBC jars can state their drivers in META-INF/services/java.sql.Driver, but we ignore that, so a helper driver can be recorded while the declared one is missed. Please honour these declarations before guessing. Configured names must still win. A jar whose declared driver loads should record only its declared drivers, even if it contains other driver classes. Jars without a usable declaration should behave as today.

The need comes from what happens when loadedFirstChoice is still false after the configured names have been tried. At that point every jar in jarFiles goes straight to loadJarDrivers, which knows nothing about the jar except its list of class names. The only hint it uses is whether the lowercased class name contains "driver".

That hint can choose wrongly. The first pass tries the classes whose name contains "driver", and the second pass runs only if driverLoaded is still false. One success in the first pass therefore hides every class whose name lacks the word, however important that class is.

Take a jar that holds org.sample.jdbc.DriverProxy and org.sample.jdbc.Gateway, both of them java.sql.Driver implementations with a public no-argument constructor. Its service file has the line "org.sample.jdbc.Gateway # main". With the present lines, DriverProxy passes the contains("driver") test and loads, so driverLoaded becomes true. The second pass is skipped and Gateway is never tried, although it is the one class that the vendor declares.

The opposite case is merely wasteful. If no class with "driver" in its name loads, the second pass hands every remaining class of the jar to loadDriverClass. For a large jar that means many class loads, just to find a name that the jar may already state in a small text file.

The service file is the standard JDBC way for a jar to announce its drivers, so I put it between the configured names and the scan. The configured names keep priority because the new stage sits behind the same !loadedFirstChoice condition. A user who sets a class name explicitly and whose class loads sees no difference.

I consider java.util.ServiceLoader, since it reads the same files, but it does not fit well here. It also consults the parent of the class loader, so drivers on the application's own class path could turn up for a directory that does not contain them. It hands back instances without saying which DriverJar they belong to, and a broken entry surfaces as a ServiceConfigurationError. That is an Error, which the catch (ex: Exception) blocks around this code would not stop.

Instead I call findResources on the URLClassLoader, which searches only the URLs of that loader and leaves the parent out. The names from all service files of the directory go into one LinkedHashSet, which removes duplicates and keeps the order of declaration. Each jar then loads the declared names that appear in its own class list, through loadDriverClass as before. The instance is therefore recorded on the jar that holds the class, even if the service file sits in a neighbouring jar.

The choice between declaration and scan has to be made for each jar separately. A single decision for the directory would be simpler, but one jar with a service file would then stop the scan of a second driver jar that has none, and drivers found today would disappear. So loadUnconfiguredDrivers calls loadJarDrivers for exactly those jars where loadDeclaredDrivers returns false.

For the example jar, the new lines give this result. The parser takes the text before '#', trims it and gets org.sample.jdbc.Gateway. That name is in the jar's class list, so Gateway is loaded and recorded, loadDeclaredDrivers returns true, and no scan takes place. DriverProxy is no longer recorded. That is a visible change, but it is the wanted one, and somebody who needs DriverProxy can still configure its name.

A stale or wrong declaration must not make things worse than they are now. If the service file names a class that no jar lists, the name matches nothing and the scan runs as before. If the class is listed but cannot be instantiated, loadDriverClass should report false and the jar is scanned too, which probably logs the same failure a second time. I accept that, because a misleading declaration should not cost the user a driver that the scan can find. Comment lines and blank lines become empty strings and are filtered out.

Reading the files needs some care with resources. A jar: URL normally goes through a shared cache of open jar files, which can keep a jar open after the read and block its replacement on some platforms. I therefore switch caching off on the connection and let useLines close the stream. An unreadable service file is logged and skipped, so the other files still count. A failure of the lookup itself is also logged, and the names collected so far are used. Neither failure reaches the outer catch, which would close the class loader.

The scan itself keeps its two passes, but loadJarDrivers now receives the class names as a parameter. The declared lookup needs the same list, and passing it along means the fallback still calls listClassNames once per jar. If that call throws, the jar is still marked with isScanned = true and logged with messageLoadErrorDriver, because the same handling moves into the new loop. The header comment and the comment on the second pass also need new wording, since both describe a scan that applies to every jar.

Callers have nothing to adapt. DriverType calls DriverLoader.load(this), and neither that function's signature nor its meaning for configured names is affected. Everything I introduce is private to the object. What I still have to check is the form in which listClassNames reports nested classes. If it differs from the binary name in a service file, a nested declared driver would simply not match and its jar would be scanned as it is today.

Tests should build small jars in a temporary directory. The central case is the Gateway and DriverProxy jar, where only Gateway may be recorded when no configured name matches. A second test puts a jar without a service file beside it and expects that jar's driver to be found by the scan. Further cases are a declaration that names an absent class, a service file with comments and blank lines, a service file whose class lives in the neighbouring jar, and a configured name that loads and so leaves the declarations unused.

@@ -1,8 +1,10 @@
 /*
  * Finds JDBC driver classes in jar files on disk and records them on a DriverType.
  * loadFromDirectory builds one URLClassLoader over a directory's jars, registers each jar with the
- * type, and tries the type's configured class names in every jar before falling back to scanning
- * all class names. loadDriverClass loads one class, retrying with shorter names, and keeps a new
+ * type, and tries the type's configured class names in every jar. If none of them loads, each jar
+ * gets the drivers declared in the directory's META-INF/services/java.sql.Driver files, and only a
+ * jar without a loadable declared driver falls back to a scan of all its class names.
+ * loadDriverClass loads one class, retrying with shorter names, and keeps a new
  * instance of each Driver it finds on its DriverJar.
  */
 package unnamed
@@ -18,6 +20,9 @@
 import org.apache.logging.log4j.LogManager
 
 object DriverLoader {
+
+    // The jar entry in which a JDBC driver jar declares its java.sql.Driver classes.
+    private const val DRIVER_SERVICE_ENTRY: String = "META-INF/services/java.sql.Driver"
 
     private val LOG = LogWrapper(LogManager.getLogger(this::class.java.getName().replace("\$Companion", "")))
 
@@ -85,16 +90,9 @@
                     LOG.d(ex) { messageLoadError(jarFile) }
                 }
             }
-            // Use all drivers if they are not in the normal place
+            // Use the declared drivers, or else all drivers, if they are not in the normal place
             if (!loadedFirstChoice) {
-                for (jarFile: DriverJar in jarFiles) {
-                    try {
-                        loadJarDrivers(jarFile, classLoader)
-                    } catch (ex: Exception) {
-                        jarFile.isScanned = true
-                        LOG.d(ex) { messageLoadErrorDriver(jarFile) }
-                    }
-                }
+                loadUnconfiguredDrivers(jarFiles, classLoader)
             }
         } catch (ex: Exception) {
             // The class loader is closed only when loading fails
@@ -121,9 +119,70 @@
         return loadedFirstChosen
     }
 
-    private fun loadJarDrivers(driverJar: DriverJar, classLoader: URLClassLoader) {
+    private fun loadUnconfiguredDrivers(jarFiles: List<DriverJar>, classLoader: URLClassLoader) {
+        val declaredNames: Set<String> = readDeclaredDriverNames(classLoader)
+        for (jarFile: DriverJar in jarFiles) {
+            try {
+                val classNames: List<String> = jarFile.listClassNames().filterNotNull()
+                // Decided for each jar, so a jar that declares nothing is still scanned when a
+                // jar beside it has a declared driver.
+                if (!loadDeclaredDrivers(jarFile, classNames, declaredNames, classLoader)) {
+                    loadJarDrivers(jarFile, classNames, classLoader)
+                }
+            } catch (ex: Exception) {
+                jarFile.isScanned = true
+                LOG.d(ex) { messageLoadErrorDriver(jarFile) }
+            }
+        }
+    }
+
+    private fun loadDeclaredDrivers(
+        driverJar: DriverJar,
+        classNames: List<String>,
+        declaredNames: Set<String>,
+        classLoader: URLClassLoader
+    ): Boolean {
         var driverLoaded: Boolean = false
-        val classNames: List<String> = driverJar.listClassNames().filterNotNull()
+        for (className: String in declaredNames) {
+            // A service file may name a class of another jar; the jar that lists the class gets it.
+            if (classNames.contains(className)) {
+                if (loadDriverClass(driverJar, className, classLoader)) {
+                    driverLoaded = true
+                }
+            }
+        }
+        return driverLoaded
+    }
+
+    private fun readDeclaredDriverNames(classLoader: URLClassLoader): Set<String> {
+        val declaredNames: MutableSet<String> = LinkedHashSet()
+        try {
+            // findResources searches the directory's jars only, not the parent class loader.
+            for (url: URL in classLoader.findResources(DRIVER_SERVICE_ENTRY)) {
+                try {
+                    declaredNames.addAll(readServiceFile(url))
+                } catch (ex: Exception) {
+                    LOG.d(ex) { messageCannotReadServiceFile(url) }
+                }
+            }
+        } catch (ex: Exception) {
+            LOG.d(ex) { messageCannotFindServiceFiles() }
+        }
+        return declaredNames
+    }
+
+    private fun readServiceFile(url: URL): List<String> {
+        val connection = url.openConnection()
+        // A cached connection would keep the jar file open after reading.
+        connection.setUseCaches(false)
+        return connection.getInputStream().bufferedReader().useLines { lines ->
+            // One class name per line; everything after a '#' is a comment.
+            lines.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.toList()
+        }
+    }
+
+    private fun loadJarDrivers(driverJar: DriverJar, classNames: List<String>, classLoader: URLClassLoader) {
+        var driverLoaded: Boolean = false
         for (className: String in classNames) {
             // First pass: only classes whose name contains "driver" in any case.
             if (className.lowercase().contains("driver")) {
@@ -134,8 +193,8 @@
         }
         /* Just in case there is no driver class which contains "driver" in the name*/
         if (!driverLoaded) {
-            // Second pass tries every remaining class, so a Driver with another name is still
-            // found.
+            // Second pass tries every remaining class, so a Driver that has another name and no
+            // usable service declaration is still found.
             for (className: String in classNames) {
                 if (!className.lowercase().contains("driver")) {
                     loadDriverClass(driverJar, className, classLoader)
@@ -194,6 +253,14 @@
         return "Error loading driver " + driverJar.fileName
     }
 
+    private fun messageCannotReadServiceFile(url: URL): String {
+        return "Cannot read driver declarations from [" + url + "]"
+    }
+
+    private fun messageCannotFindServiceFiles(): String {
+        return "Cannot look up [" + DRIVER_SERVICE_ENTRY + "] in the driver jars"
+    }
+
     private fun messageCannotInstantiate(foundPackageName: String?): String {
         return "DRIVER LOADER: cannot instantiate [" + foundPackageName + "]."
     }
